The screen that lists postponed payment requests goes out of date as soon as it is used. A row opens the chat where the request is accepted or refused, but on coming back the list still shows that request as waiting, and anything postponed meanwhile is absent. Whenever the screen comes back to the front, it should show the requests that are waiting at that moment, for the conversations it was opened with, and a tap should still lead to the right chat. Row texts and row order should stay as they are. This matters because a settled payment that still looks open invites confusion about money.

The list is built exactly once per view. onCreateView reads the conversation keys from the arguments, looks each one up in FetchConversations, and for every entry of getWaitingPaymentRequests adds one key and one row text to two local lists. The row texts then go into an ArrayAdapter that is created inline and handed straight to the ListView. After that nothing touches either list again.

That would be fine for a screen that is only read, but this one exists to be left and returned to. The class comment says that a row opens its chat and that the request is accepted or refused there. The chat is started with startActivity, so this fragment normally stays alive underneath with its view intact. On return Android resumes it without calling onCreateView, so the rows are still the ones computed before the visit.

Take arguments holding keys A and B, where A has two waiting requests, for 10 and 5, and B has one for 7.50. Under the present lines the key list is A, A, B and there are three rows. The user taps the first row, accepts the request for 10 and goes back. The list still holds A, A, B, with the 10 on top as if nothing had happened. With the new lines, the return reads the conversations again: the keys become A, B and the rows are the 5 from A and the 7.50 from B.

The opposite direction fails today as well. If B gets a second postponed request while the user is in A's chat, the present list keeps its single B row until the view is rebuilt. Read again on return, it shows both, in the order getWaitingPaymentRequests gives them, because the loop itself keeps its shape.

The natural hook is onResume. It runs after onCreateView on the first showing and again on every return, so one fill there serves both cases and onCreateView no longer needs one of its own. I considered onStart, but it is skipped when the screen on top never fully covers this one, and then the list would stay stale. Using startActivityForResult is the other candidate, but it would ask both chat screens to report back, and it would miss requests that arrive without any result being set.

For the second fill to reach the screen, the two lists and the adapter have to outlive onCreateView, so they become fields. The lists can be final and are cleared and refilled in place, which matters for rows: an ArrayAdapter built on a List keeps that very object, so assigning a fresh list to the field would leave the adapter on the old one. After refilling, notifyDataSetChanged tells the ListView to lay itself out again. A simpler route would be to set a new adapter on every resume, but that throws the scroll position back to the top, which is annoying in a long list worked through from top to bottom.

The position-to-key pairing is the part I must not break, since the header comment promises that a tapped position leads straight to its conversation key. Both lists are cleared together and grow together in the same loop, all within one onResume call on the main thread. Taps and layout run on that thread too, so neither can see one list refilled and the other not. The notification comes after the loop for the same reason: a ListView objects when its adapter's contents change without it being told.

Some edges come along with this. A conversation that has disappeared from FetchConversations in the meantime is skipped by the existing check, so its rows vanish on return instead of waiting for a tap that would probably find nothing. If every request has been dealt with, the list is simply empty; a message for that case would need a text resource, and I leave it alone. If the fragment instance survives while its view is rebuilt, onCreateView makes a new adapter over the same lists, and clearing first keeps rows from doubling.

There is a limit I accept. The set of conversations still comes from the arguments, which MainActivity fills through getInstance when it places the fragment. A conversation outside that set that gains its first postponed request does not appear until the screen is opened anew. Widening it would mean deciding here which conversations count, and that decision belongs to the caller. getInstance and the arguments keep their form, so MainActivity needs nothing new.

One assumption still has to be checked: that accepting or refusing a request in the chat updates what getWaitingPaymentRequests returns from the shared FetchConversations instance by the time the user comes back. It is probably so, since the conversations are looked up there rather than passed around as copies. If the update arrives later, from a server reply, the list would catch up at the next resume rather than at once.

A test should drive the fragment through resume, pause and resume with the A and B data above. It should pin three rows at first, two after the 10 is settled, and a tap on the second remaining row opening B rather than A, which the old key list would have got wrong. A further resume with nothing altered should leave the count at two, which proves that the lists are cleared. The header and class comments also have to say where the filling now happens.

@@ -1,10 +1,11 @@
 /*
  * Lists every postponed payment request of the conversations whose keys come in the fragment
  * arguments, one text row per request, and opens the matching chat on a tap. getInstance packs the
- * keys into a Bundle. onCreateView reads them back, looks each conversation up in
- * FetchConversations and fills two lists kept in step, so a tapped position leads straight to its
- * conversation key. The conversation is looked up again at tap time, and its group flag then picks
- * the screen and the extra's name.
+ * keys into a Bundle. onCreateView sets up the list view and its adapter. onResume reads the keys
+ * back, looks each conversation up in FetchConversations and fills two lists kept in step, so a
+ * tapped position leads straight to its conversation key; it does so again on every return from a
+ * chat, which drops the requests handled there. The conversation is looked up again at tap time,
+ * and its group flag then picks the screen and the extra's name.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -30,7 +31,8 @@
 
 /**
  * The postponed payment requests of the conversations MainActivity counted; a row opens its chat,
- * where the request is accepted or refused.
+ * where the request is accepted or refused. The list is read again each time the screen comes back
+ * to the front, so it holds only what is still waiting.
  */
 public class WaitingPaymentRequestFragment extends Fragment {
 
@@ -39,6 +41,14 @@
 	 * fields.
 	 */
 	private static final String KEYS = "conversationKeys";
+
+	/** The conversation key behind each row, position for position. */
+	private final List<String> keys = new ArrayList<String>();
+
+	/** The row texts; the adapter holds this very list, so it is refilled and never replaced. */
+	private final List<String> rows = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
 
 	public static Fragment getInstance(ArrayList<String> conversationKeys) {
 		WaitingPaymentRequestFragment fragment = new WaitingPaymentRequestFragment();
@@ -51,10 +61,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_waiting_requests, container, false);
-		// keys and rows grow together, one entry each per request, so a conversation with three
-		// waiting requests gives three rows sharing one key.
-		final List<String> keys = new ArrayList<String>();
-		final List<String> rows = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.waiting_requests_item, R.id.waiting_requests_text, rows);
+		ListView list = (ListView) root.findViewById(R.id.waiting_requests_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = keys.get(position);
+				Conversation conversation = FetchConversations.getInstance(getActivity()).getConversations().get(key);
+				Intent intent = new Intent(getActivity(), conversation.isGroup() ? ConversationGroupActivity.class : ConversationActivity.class);
+				// The same key is passed as groupId for a group chat and as phoneNumber otherwise.
+				intent.putExtra(conversation.isGroup() ? "groupId" : "phoneNumber", key);
+				intent.putExtra("abilityEuro", true);
+				startActivity(intent);
+			}
+		});
+		return root;
+	}
+
+	/**
+	 * Fills the list here and not in onCreateView: the view survives a visit to a chat, and the
+	 * requests accepted or refused there must be gone on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// keys and rows are emptied and grow together, one entry each per request, so a
+		// conversation with three waiting requests gives three rows sharing one key.
+		keys.clear();
+		rows.clear();
 		ArrayList<String> conversationKeys = getArguments().getStringArrayList(KEYS);
 		if (conversationKeys != null) {
 			for (String key : conversationKeys) {
@@ -72,21 +107,7 @@
 				}
 			}
 		}
-		ListView list = (ListView) root.findViewById(R.id.waiting_requests_list);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.waiting_requests_item, R.id.waiting_requests_text, rows));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String key = keys.get(position);
-				Conversation conversation = FetchConversations.getInstance(getActivity()).getConversations().get(key);
-				Intent intent = new Intent(getActivity(), conversation.isGroup() ? ConversationGroupActivity.class : ConversationActivity.class);
-				// The same key is passed as groupId for a group chat and as phoneNumber otherwise.
-				intent.putExtra(conversation.isGroup() ? "groupId" : "phoneNumber", key);
-				intent.putExtra("abilityEuro", true);
-				startActivity(intent);
-			}
-		});
-		return root;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
